When the exam countdown reaches 00:00 nothing happens: the clock stays at zero and the paper stays open until the user hands it in. Timed papers need a way to be handed in automatically when time runs out, also after the countdown was interrupted and resumed. It must be opt-in, so countdowns started as they are today behave exactly as before.

The countdown in startTask rebuilds the time left on every tick and only acts while left is above zero. Once both values are zero, the loop keeps waking each second and changes nothing until the job is cancelled. No branch reacts to the moment the time runs out, so a time limit is only a display. Someone who looks away at 0:03 comes back to 0:00 and a paper that has not been handed in.

I want the choice to be made where the countdown starts, so startTask gets a second parameter, autoSubmit, which defaults to false. Calls that pass only total still compile and still idle at zero. The alternative is to have a screen watch minutes and seconds and submit when both are zero, but both also start at zero, so an observer would have to tell "not started" from "run out". The loop already knows the difference, because it performs the step from one second to none.

That step is the condition I use: left == 1 inside the branch that lowers the clock. With startTask(1), one tick gives 0:00 and the loop idles, today and afterwards. With startTask(1, true), the same tick writes 0:00, calls submit and leaves the loop, so it can fire only once per countdown. startTask(125, true) shows 2:05 first and gets there after 125 ticks. startTask(0, true) never submits, because left is never above zero; that is what I want, since a total of zero more likely means the paper has no limit than that it is already over.

resumeCountdown needs care. It restarts through startTask(left), which on its own would fall back to the default and silently lose the choice after an interruption. So startTask stores the flag in a private field, submitAtZero, and resumeCountdown passes it back. If a countdown started with true is cancelled at 0:40, resuming continues from 40 and still hands the paper in. Starting a new countdown without the option sets the field back to false, so nothing carries over from an earlier paper. After the automatic hand-in the job is finished, but left is 0, so resumeCountdown does not start it again. If that submission fails, there is no automatic retry and the user has to hand in by hand. A manual hand-in still under way at the very last tick could probably overlap with the automatic one; I accept that narrow case here.

Tests with virtual time should pin down four things: startTask(1) reaches zero without submitting, startTask(1, true) submits exactly once however long the clock runs on, startTask(0, true) never submits, and a cancelled then resumed countdown keeps whichever choice it was started with. The screens that run timed papers still have to opt in, which is a separate step. The comment about waiting at zero also has to change, since it will hold only for countdowns without the option.

@@ -187,6 +187,12 @@
     val minutes = mutableIntStateOf(0)
     val seconds = mutableIntStateOf(0)
 
+    /**
+     * The last autoSubmit flag given to startTask; resumeCountdown passes it on, so an interrupted
+     * countdown keeps its choice.
+     */
+    private var submitAtZero = false
+
     /** 翻到指定页（first 为页码，second 使每次跳转都不同） */
     val jumpTarget = mutableStateOf<Pair<Int, Long>?>(null)
 
@@ -232,8 +238,11 @@
         }
     }
 
-    /** 倒计时 total 秒，每秒减一直到 00:00 */
-    fun startTask(total: Int) {
+    /**
+     * 倒计时 total 秒，每秒减一直到 00:00；autoSubmit 为 true 时，走到 00:00 即自动交卷
+     */
+    fun startTask(total: Int, autoSubmit: Boolean = false) {
+        submitAtZero = autoSubmit
         // total 125 gives 2 minutes 5 seconds.
         minutes.intValue = total / 60
         seconds.intValue = total % 60
@@ -242,23 +251,29 @@
             while (isActive) {
                 delay(1000)
                 // The time left is rebuilt each tick; for example, 1:00 gives 60, which becomes
-                // 0:59. At zero the loop keeps waiting without changing anything until the job is
-                // cancelled.
+                // 0:59. Without autoSubmit the loop keeps waiting at zero without changing
+                // anything until the job is cancelled.
                 val left = minutes.intValue * 60 + seconds.intValue
                 if (left > 0) {
                     minutes.intValue = (left - 1) / 60
                     seconds.intValue = (left - 1) % 60
+                    // Only the step from one second to zero submits, so a countdown started with
+                    // total 0 never does. Leaving the loop keeps it to one submission.
+                    if (left == 1 && autoSubmit) {
+                        submit()
+                        break
+                    }
                 }
             }
         }
     }
 
-    /** 倒计时没有在走且还有时间时继续倒计时 */
+    /** 倒计时没有在走且还有时间时继续倒计时，并沿用原来的自动交卷设置 */
     fun resumeCountdown() {
         val left = minutes.intValue * 60 + seconds.intValue
         // Restarts only when no countdown is active, time is left and the paper is not yet
         // submitted.
-        if (task?.isActive != true && left > 0 && !submitted.value) startTask(left)
+        if (task?.isActive != true && left > 0 && !submitted.value) startTask(left, submitAtZero)
     }
 
     /** 交卷：提交已作答的题目 */
